The HB transaction feed can return the same game instance more than once in a single window. Today every entry becomes its own bet record, so two records with the same bill number go into the staging table together. That can double the stake and result for one game, or make the copy into the main table trip over a repeated bill number. Before staging, entries for the same game instance should be collapsed to one, keeping the most recently completed entry. Record order should otherwise stay as the feed gives it, and collapsed entries should leave a trace in the log.

getApiBet asks HbApi for the transactions between two times and loops over every HbBetRecordRep it gets back. Each one goes through convert2HbBetRecord, gets add and update times stamped, and is appended to the result. There is no check on identity at any point. The bill number is taken from rep.getGameInstanceId(), so two feed entries with the same gameInstanceId turn into two HbBetRecord objects with the same bill number. The scheduled job passes this list straight to batchSaveTemp and then calls batchSave, which copies the temp rows into the main table. A repeated bill number therefore reaches the database twice in one batch.

How that ends depends on the DAO's SQL, which I am not changing. Either the copy counts the same game twice in stake, valid amount and result, or it fails or silently overwrites, depending on how the target table is keyed. Neither is right. The place that knows a row is identified by its game instance is this service, where the bill number is chosen, so the collapsing belongs here and before conversion.

When two entries share an id, I keep the one with the later dtCompleted. The feed is a list of completed games, so the entry completed last is the freshest view of that game. On equal completion times I keep the one that comes later in the feed, since that is the only tiebreak left. I considered summing stake and payout across duplicates instead. That would invent a combined game that the feed never reported, and if a duplicate is just a repeat, summing brings back the very double counting I want to remove. Keeping one whole entry is the conservative choice.

I also want the collapsing to leave the order unchanged. I use a LinkedHashMap keyed by gameInstanceId, so each id keeps the position where it first appeared, even when a later entry replaces it. For a feed without duplicates the resulting list holds exactly the same reps in the same order as today, and the records that come out of conversion are identical.

One subtlety is where the completion time gets parsed. convert2HbBetRecord parses dtCompleted inside a try block that logs "----HB---投注记录转换异常-----" and rethrows wrapped. If the new step parsed every entry up front, a malformed date on an ordinary record would fail earlier with a different exception and no such log line. To avoid that, the new step parses dates only when a collision actually occurs. Non-duplicate entries never touch the parser there, so their failure behaviour stays as it is now. For colliding entries a parse failure propagates out of getApiBet, which already declares throws Exception. I assume the parser returns a date for any string it accepts, since convert2HbBetRecord already relies on that.

Here is an example. Suppose the feed returns two entries with gameInstanceId "A". The first has stake 10, payout 25 and completes at 03:00 UTC. The second has stake 10, payout 0 and completes at 03:05 UTC. Today the result holds two records with bill number "A". Their winAmount values are -15 (payout minus stake is 15, negated) and 10 (payout minus stake is -10, negated), and the betAmount across them adds up to 20. With the change there is one record "A", built from the 03:05 entry, with betAmount 10 and winAmount 10. Its statTime is still the previous day, because the minus-4-hour shift in convert2HbBetRecord is untouched.

As a second example, take a feed of entries with ids "A", "B", "A", where the second "A" completes earlier than the first. The result is two records in the order "A", "B", and "A" is built from the first entry because it is the later completion. A warning naming "A" is logged once for the collision.

Callers see no signature change. getApiBet still returns null when the feed is empty, because the early return stays ahead of the new step. Otherwise it returns a list that can now be shorter than the feed. The job only hands the list on to batchSaveTemp, so nothing downstream depends on the count matching the feed. The comment at the top of the file says every transaction becomes a record, and getApiBet's javadoc describes only the date format and the null case. I update both to mention the collapsing so they stay true.

On imports, the new step needs Map and LinkedHashMap from java.util. Lists from Guava is already imported and turns the map values back into a list. The warning uses the existing logger and follows the file's style of Chinese log text.

A test should stub HbApi to return reps with a repeated gameInstanceId and check three things: only one record comes back per id, it carries the stake and payout of the later-completed entry, and first-appearance order is kept. A second case with no duplicates should return the same number of records, in the same order, as before. A third case with equal completion times should confirm that the later feed entry wins.

@@ -1,6 +1,8 @@
 /*
  * Pulls HB transactions for a time window from HbApi and turns each one into an HbBetRecord with
- * stake, result and several derived time fields. It then stages the records through
+ * stake, result and several derived time fields. Entries that repeat a gameInstanceId are
+ * collapsed to the most recently completed one before conversion, so each bill number appears
+ * once. It then stages the records through
  * HbBetRecordDao's temp table. The temp-table methods expect batchSaveTemp, then batchSave, then
  * deleteTemp, because batchSave reads back the temp rows that deleteTemp clears.
  */
@@ -19,7 +21,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -45,7 +49,8 @@
 
     /**
      * Formats both bounds as yyyyMMddHHmmss for the feed. When the feed has nothing it returns
-     * null rather than an empty list, so callers must check for null.
+     * null rather than an empty list, so callers must check for null. Feed entries sharing a
+     * gameInstanceId yield a single record, taken from the entry with the latest dtCompleted.
      */
     public List<HbBetRecord> getApiBet(Date startDate,Date endDate) throws Exception {
         List<HbBetRecordRep> hbBetRecordRepList= hbApi.transactionFeed(DateUtil.dateToStr(startDate,"yyyyMMddHHmmss"), DateUtil.dateToStr(endDate,"yyyyMMddHHmmss"));
@@ -53,7 +58,7 @@
             return null;
         }
         List<HbBetRecord> hbBetRecords= Lists.newArrayList();
-        for(HbBetRecordRep h: hbBetRecordRepList){
+        for(HbBetRecordRep h: distinctByGameInstance(hbBetRecordRepList)){
             HbBetRecord record = convert2HbBetRecord(h);
             // The add and update times are both stamped from the local clock at conversion, using
             // two separate Date calls.
@@ -104,6 +109,30 @@
     }
 
     /**
+     * Collapses feed entries that share a gameInstanceId, which becomes the bill number. When an
+     * id repeats, the entry with the later dtCompleted is kept; on equal times the one that comes
+     * later in the feed wins. Each id keeps the position where it first appeared. Completion
+     * times are parsed only when ids collide.
+     */
+    private List<HbBetRecordRep> distinctByGameInstance(List<HbBetRecordRep> repList) throws Exception {
+        Map<String, HbBetRecordRep> repMap = new LinkedHashMap<>();
+        for(HbBetRecordRep rep: repList){
+            HbBetRecordRep previous = repMap.get(rep.getGameInstanceId());
+            if(previous == null){
+                repMap.put(rep.getGameInstanceId(), rep);
+                continue;
+            }
+            logger.warn("----HB---重复投注记录-----{}", rep.getGameInstanceId());
+            Date previousTime = DateUtils.utcDateStrToDate(previous.getDtCompleted());
+            Date currentTime = DateUtils.utcDateStrToDate(rep.getDtCompleted());
+            if(!currentTime.before(previousTime)){
+                repMap.put(rep.getGameInstanceId(), rep);
+            }
+        }
+        return Lists.newArrayList(repMap.values());
+    }
+
+    /**
      * A null or empty list is skipped, so the DAO is not called.
      */
     public void batchSaveTemp(List<HbBetRecord> list){
